JustifyTextView always draws its justified text from the top padding, whatever vertical gravity the view has. In a view taller than its text, `center_vertical` and `bottom` have no effect, unlike in a normal TextView. The justified text should follow the view's vertical gravity. Top-gravity views must look as they do now, and text too tall for the view should still start at the top padding.

When `layout` is set, `onDraw` translates the canvas by `getPaddingLeft()` and `getPaddingTop()` and draws the `StaticLayout` there. Nothing in that branch reads the gravity, so the first line always sits directly below the top padding. The other branch hands over to `super.onDraw`, where the platform positions the text itself and applies gravity. One view can therefore place its text differently depending on which branch runs. The gap shows whenever the view is taller than its text, for example with a fixed height or a minimum height.

The missing piece is a vertical distance added to the translation. I compute it from the space between the two vertical paddings minus the height of the layout. `Gravity.CENTER_VERTICAL` takes half of that spare space, `Gravity.BOTTOM` takes all of it, and every other vertical value takes none. Take a view 200 pixels high with 10 pixels of top and bottom padding and a layout 80 pixels high. Today the layout is drawn at y = 10 for every gravity. With the new calculation the spare space is 100, so centred text starts at 60, bottom text starts at 110, and top text stays at 10.

I want this calculation at draw time and not in `rebuildLayout`. The offset does not influence line breaking, so there is no reason to build a new `StaticLayout` for it. A stored offset would also go stale if the gravity changed without a rebuild. Reading `getGravity()` in each draw avoids that, and as far as I know TextView invalidates itself when its gravity changes, so no setter override should be needed. The arithmetic is a few integer operations and allocates nothing, which suits `onDraw`.

The case that needs care is text that is taller than the available space. With a layout of 190 pixels in the same view, the spare space is -10. Applying that under bottom gravity would push the first line up into the top padding, so any spare space of zero or less gives an offset of 0 and the text starts at 10 as it does now. The offset must reach only the `StaticLayout` branch, because `super.onDraw` would otherwise apply gravity twice. The comment in `onDraw` says that only the layout is moved by the padding, so it has to mention gravity as well. Horizontal gravity is a separate question, since it concerns the alignment of lines within the layout, and I leave it alone.

A test should give the view a fixed height and short text, then check the vertical translation for top, centre and bottom gravity against the values above. It should also cover a layout taller than the space under bottom gravity, and a gravity change after the first draw without any change of text or size. Existing screens that already set a centre or bottom gravity on this view will show their text lower than before, which is the intended result but worth a visual check.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -33,10 +34,12 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // The layout exists only once the view has a width and non-empty text. Only it is moved
-        // by the padding here; super.onDraw applies the padding itself.
-        if (layout != null) {
-            canvas.translate(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
-            layout!!.draw(canvas)
+        // by the padding and the vertical gravity here; super.onDraw applies both itself.
+        val current = layout
+        if (current != null) {
+            val top = getPaddingTop() + verticalGravityOffset(current.getHeight())
+            canvas.translate(getPaddingLeft().toFloat(), top.toFloat())
+            current.draw(canvas)
         } else {
             super.onDraw(canvas)
         }
@@ -55,6 +58,21 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         rebuildLayout()
+    }
+
+    /**
+     * Distance between the top padding and the top of the drawn layout, so that the text follows
+     * the view's vertical gravity. Text that fills or exceeds the space between the paddings
+     * starts at the top padding, whatever the gravity.
+     */
+    private fun verticalGravityOffset(textHeight: Int): Int {
+        val spare = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight
+        if (spare <= 0) return 0
+        return when (getGravity() and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
     }
 
     @SuppressLint("WrongConstant")
